The push notification observer repeats its side effects whenever any input moves, even if the outcome is the same. A signed-in user with push on and the system permission granted gets the worker scheduled again when only the asked flag or the sign-in details change. Likewise, the permission warning can reappear while the user still has not been asked. Each outcome should take effect once when it is reached, and again only after a different outcome has come in between. Which combination of sign-in, setting, permission and asked flag leads to which outcome must stay as it is.

The present code combines mainComponent.oidcState, enabledFlow, systemEnabledFlow and hasAskedFlow into a MobilePushNotificationState, and the collector acts directly on every value that comes out. Deciding what a state means and carrying it out happen in the same nested when. The collector therefore has no notion of an outcome that is already in force. It only knows that something was emitted, so it calls cancelSyncedNotifications, showNoteworthy or scheduleWorker again.

This matters because many input changes do not alter the outcome. With appEnabled true and systemEnabled true, hasAsked plays no part in the decision, yet a change of hasAsked still reaches scheduleWorker. With appEnabled false, a change of systemEnabled cancels synced notifications a second time. The signed-in state probably also carries session details that change on a token refresh, and in that case each refresh repeats whichever branch applies. For the user, the warning is the worst of these, because an unrelated change can show the same message again.

I want to separate the decision from the effect. The existing when becomes the body of a map that yields one of four values of a small private enum: Warn, CancelSynced, ScheduleWorker or None. After it, distinctUntilChanged drops a value equal to the previous one, and the collector carries out whatever remains. The conditions and their order stay exactly as they are, so the table from state to outcome does not change, only how often an outcome is applied.

Placing distinctUntilChanged directly after combine would be shorter, but it would not solve the problem. It would compare whole MobilePushNotificationState values, and two states that differ only in hasAsked or in the signed-in value are not equal, even when both lead to scheduleWorker. Remembering the last action in a local variable would work, but it would put mutable state into the collector for something the flow operators already provide. Comparing the outcome itself is the criterion that matches the need.

Take a signed-in user whose other three inputs go from true, true, false to true, true, true, in the order appEnabled, systemEnabled, hasAsked. Under the present lines both states match the last branch, and scheduleWorker runs twice. Under the new lines both map to ScheduleWorker, the second is dropped, and scheduleWorker runs once. Now take true, false, false followed by a new signed-in value with the same flags. At present showNoteworthy is called twice, whereas the new code maps both to Warn and calls it once.

The None value is needed for more than completeness. The state true, false, true currently matches no branch, and the new else gives it a value of its own. If that state lies between two warnings, the sequence is Warn, None, Warn, and the second warning is still shown because the outcome really did change. Filtering such states out before distinctUntilChanged would make the two warnings look adjacent and swallow the second. The first value always passes distinctUntilChanged, so the initial state is still acted on when collection starts.

One consequence needs a check. Signing out and then signing in with the app setting off gives CancelSynced twice in a row, so only the first is carried out. That looks harmless, since nothing is scheduled in between. Similarly, if one signed-in account replaces another without the collector observing SignedOut, scheduleWorker is not called again. The worker probably looks up the current session when it runs, but this still has to be confirmed in the PushNotificationHandler implementations.

A test should drive the four sources with fakes and count calls. It should pin one scheduleWorker call when only hasAsked changes, one warning when only the signed-in value changes, and a second warning after hasAsked goes to true and back to false. It should also cover granting, revoking and granting the permission again with hasAsked true, which must schedule the worker twice. The comments that describe handling on each emission, and a state that matches no branch, have to be brought in line with the new behaviour.

@@ -2,7 +2,7 @@
  * Reacts to sign-in state, the app's push setting, the system permission and an asked flag by
  * showing a warning, cancelling synced notifications or scheduling the worker. A child coroutine
  * copies the system permission into a shared MutableStateFlow, and the four streams are combined
- * and handled on each emission.
+ * into one reaction, which is carried out only when it differs from the previous one.
  */
 package application.presentation.main
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import shared.oidc.OidcState
 import shared.resources.i18n.Strings
@@ -35,7 +37,8 @@
         systemEnabledFlow.emit(isSystemEnabled)
     }}
     // combine waits until every source has emitted once, then re-evaluates whenever any of them
-    // changes.
+    // changes. Many of these changes lead to the same reaction, so repeated reactions are dropped
+    // before anything is carried out.
     combine(
         mainComponent.oidcState,
         enabledFlow,
@@ -43,25 +46,39 @@
         hasAskedFlow
     ) { oidc, appEnabled, systemEnabled, hasAsked ->
         MainComponent.MobilePushNotificationState(oidc, appEnabled, systemEnabled, hasAsked)
-    }.collect { (oidc, appEnabled, systemEnabled, hasAsked) ->
+    }.map { (oidc, appEnabled, systemEnabled, hasAsked) ->
         when (oidc) {
             OidcState.SignedOut -> {
-                pushNotifications.cancelSyncedNotifications()
+                PushPermissionReaction.CancelSynced
             }
             is OidcState.SignedIn -> {
                 when {
                     // For example, app on, system off and not yet asked shows the warning, while
-                    // the same state with hasAsked true matches no branch and does nothing.
-                    appEnabled && !systemEnabled && !hasAsked -> {
-                        notifications.showNoteworthy(
-                            message = strings.mobile.pushNotificationPermissionDenied,
-                            title = strings.general.attention
-                        )
-                    }
-                    !appEnabled -> pushNotifications.cancelSyncedNotifications()
-                    appEnabled && systemEnabled -> pushNotifications.scheduleWorker()
+                    // the same state with hasAsked true falls through to None and does nothing.
+                    appEnabled && !systemEnabled && !hasAsked -> PushPermissionReaction.Warn
+                    !appEnabled -> PushPermissionReaction.CancelSynced
+                    appEnabled && systemEnabled -> PushPermissionReaction.ScheduleWorker
+                    else -> PushPermissionReaction.None
                 }
             }
         }
+    }.distinctUntilChanged().collect { reaction ->
+        when (reaction) {
+            PushPermissionReaction.Warn -> notifications.showNoteworthy(
+                message = strings.mobile.pushNotificationPermissionDenied,
+                title = strings.general.attention
+            )
+            PushPermissionReaction.CancelSynced -> pushNotifications.cancelSyncedNotifications()
+            PushPermissionReaction.ScheduleWorker -> pushNotifications.scheduleWorker()
+            PushPermissionReaction.None -> Unit
+        }
     }
 }
+
+/**
+ * What a combined state asks for. None is a value of its own, so that a reaction is carried out
+ * again when it returns after a state that asks for nothing.
+ */
+private enum class PushPermissionReaction {
+    Warn, CancelSynced, ScheduleWorker, None
+}
